The network-error state of the loading/no-data/error view tells the user "网络不给力，请稍后再试", but there is nothing they can do about it on that screen: tapping the message does nothing. Screens that show this state (coupon lists, paper display) leave the user stuck until they go back and re-enter. Pages should be able to offer tap-to-retry on the error message, with the page deciding what retrying means. The no-data and loading states must not react to taps. Screens that do not opt in must behave exactly as they do now.

Today the view has three state methods. `setNetError` makes `llNoDataAndError` visible, hides the loading image and caption, and puts a fixed unconnected image and a fixed message into the shared `ivIcon` and `tvContent`. `setNoData` does the same with the configured `iconId` and `text`. `startLoadAnim` shows the Glide animation and hides the message block. None of them attaches any interaction, so the error state is a dead end: the message says the network is weak and to try later, but the page offers no way to try. The fragments that use all three states, such as the unused-coupon list, have to rely on the user leaving and coming back.

What is needed is an opt-in hook: a page registers a callback, and while the network-error state is showing, a tap on the message block calls it. The view should not decide what a retry does. One page may reload a list, another may re-request a paper. So the callback carries no arguments and the page does its own work. That work probably includes calling `startLoadAnim` again, as these pages already do before a request.

I am not adding new XML attributes for this. The attributes are read by index from `R.styleable.UiStateView`, and a new one would need a declaration outside this class. A retry action is also behaviour, not styling, so a Java setter fits better. I also considered making the whole `UiStateView` clickable instead of `llNoDataAndError`. The view probably sits over or beside page content, and making the whole layout swallow touches in every state would be a bigger change in feel than making only the message block tappable, and only in one state.

The design has a small nested `OnRetryListener` interface with a single `onRetry()` method, a public `setOnRetryListener`, and a flag `netErrorShown` that the state methods keep current. `setNetError` sets it true. `setNoData` and `startLoadAnim` set it false. All three, and the setter, then call one private helper that decides whether the message block should carry the retry click. The click listener is a single field instance. It checks the flag and the listener again before calling `onRetry`, so a stray tap delivered during a state change cannot fire a retry from the wrong state. I use an anonymous class rather than a lambda to stay with the file's plain style. `OnClickListener` resolves here because the class inherits it from `View`.

The main edge case is not changing anything for pages that never register a listener. `View.setOnClickListener` flips the view to clickable, and passing null to it still leaves it clickable. So blindly clearing the listener in `setNoData` would make the no-data block start eating touches on every screen. To avoid that, the helper tracks whether the retry click is currently attached and returns early if the wanted state matches. When it first attaches, it remembers `llNoDataAndError.isClickable()` from before. When it detaches, it clears the listener and restores that remembered clickability. A page that never calls `setOnRetryListener` never reaches the attach branch, so its views are untouched.

Order of calls is the second edge case. A page may call `setNetError` first and register the listener afterwards, or the reverse. Because the setter also runs the helper against the current `netErrorShown`, both orders end with the block tappable while the error shows. Passing null to the setter while the error is showing detaches the click and restores clickability. That gives pages a clean way to turn retry off.

Take the unused-coupon screen as an example. Today, after `startLoadAnim()` and then `setNetError()`, the message block shows the unconnected image and "网络不给力，请稍后再试", and a tap on it does nothing. With the new lines, if that fragment has called `setOnRetryListener` with a listener that reloads, the same tap calls `onRetry()` once. If its reload then calls `startLoadAnim()`, `netErrorShown` becomes false and the click is detached after the block is hidden. If the reload ends in `setNoData()`, the empty-list icon and text show and taps on them are ignored again. For the paper screen, which only calls `setNetError()` and never sets a listener, the flag becomes true but the helper finds no listener, wanted and attached are both false, and nothing is touched. The result matches today exactly.

The texts and images stay as they are: the error message string, the `page_img_unconnect` image, the configured no-data icon and text, and the loading caption are not altered. Visibility order inside each state method is kept. The new bookkeeping goes at the end of each method. The Javadoc on `setNetError` needs a sentence about the tap. The header comment says each public method shows one group and hides the other, which stops being true once a listener setter exists, so I narrow it to the state methods and mention the opt-in retry.

A test should check four things. First, with no listener, a sequence of `setNetError`, `setNoData`, `startLoadAnim` leaves `llNoDataAndError` with no click listener and its original clickability. Second, with a listener set before `setNetError`, `performClick` on the block calls `onRetry` once. Third, after `setNoData` or `startLoadAnim`, `performClick` no longer calls it and clickability is back to the layout's value. Fourth, setting the listener after `setNetError` also enables the tap, and setting null while in error disables it.

Registering a listener twice just replaces the reference. The attached click object is the same field, so nothing stacks and a tap still produces a single callback.

@@ -1,9 +1,10 @@
 /*
  * Compound layout that switches one inflated view between three states: a loading animation, a
  * no-data message and a network-error message. Custom XML attributes give the no-data icon and
- * text and the loading caption at construction. Each public method shows one group and hides the
+ * text and the loading caption at construction. Each state method shows one group and hides the
  * other. The no-data and error states share the same icon and text views, so the last call decides
- * what they show.
+ * what they show. A page may register a retry listener; the error message is then tappable while
+ * the network-error state shows.
  */
 package com.alrelio.english.coupon.tools;
 
@@ -33,6 +34,25 @@
     private TextView tvLoad;
     private String loadText;
     private LinearLayout llNoDataAndError;
+    private OnRetryListener onRetryListener;
+    private boolean netErrorShown;
+    private boolean retryClickAttached;
+    private boolean defaultClickable;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (netErrorShown && onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps the network-error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public UiStateView(Context context) {
         super(context);
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Uses a fixed image and a fixed message instead of the configured icon and text.
+     * Uses a fixed image and a fixed message instead of the configured icon and text. With a retry
+     * listener set, tapping the message calls it.
      */
     public void setNetError() {
         llNoDataAndError.setVisibility(VISIBLE);
@@ -83,6 +104,8 @@
         tvLoad.setVisibility(GONE);
         ivIcon.setImageResource(R.mipmap.page_img_unconnect);
         tvContent.setText("网络不给力，请稍后再试");
+        netErrorShown = true;
+        updateRetryClick();
     }
 
     public void setNoData() {
@@ -93,6 +116,8 @@
         // shows empty.
         ivIcon.setImageResource(iconId);
         tvContent.setText(text);
+        netErrorShown = false;
+        updateRetryClick();
     }
 
     public void startLoadAnim() {
@@ -102,5 +127,32 @@
         // while the message block is hidden.
         Glide.with(context).load(R.mipmap.data_load_anim).into(ivLoad);
         llNoDataAndError.setVisibility(GONE);
+        netErrorShown = false;
+        updateRetryClick();
+    }
+
+    /**
+     * Lets the network-error message be tapped to retry. Passing null turns the tap off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClick();
+    }
+
+    // Only the network-error state with a listener takes taps. Until a listener is attached the
+    // message block is left untouched; detaching restores the clickability it had before.
+    private void updateRetryClick() {
+        boolean wanted = netErrorShown && onRetryListener != null;
+        if (wanted == retryClickAttached) {
+            return;
+        }
+        retryClickAttached = wanted;
+        if (wanted) {
+            defaultClickable = llNoDataAndError.isClickable();
+            llNoDataAndError.setOnClickListener(retryClickListener);
+        } else {
+            llNoDataAndError.setOnClickListener(null);
+            llNoDataAndError.setClickable(defaultClickable);
+        }
     }
 }
